The registration and reset tests check that mails arrive when they should, but nothing checks that a mail does not go out when a request is refused. An inactive user, an unknown address, an expired reset token or a reset posted without a secret are all checked only by status code. The handler could answer 400 or 404 and still send "Reset your password" or "Your password has been changed", and every test would pass. The tests should also be able to say that no mail with a given subject reached an address, and use this on those refused paths.

The tests read mail through mailTo, which polls GreenMail every 50 ms for up to 10 seconds. It looks for a message whose first recipient equals the address and whose subject matches exactly, and it throws an AssertionError if none turns up. That covers the positive side. The refusals in resetNeedsAnActiveUserWithALoginThatIsAnEmail, unknownUsersAndBadTokensAreNotFound and resetsOlderThanTheExpiryExpireAndAResetNeedsASecret are checked only by their status codes, and sometimes by a missing database row. Whether a message left the service never comes up.

Those refusals matter for mail in particular. A 400 for an inactive user or a 404 for an unknown address should not be followed by a reset link. A reset refused for an expired token or a missing secret should not produce "Your password has been changed". Right now a handler that mails first and refuses afterwards looks correct to this suite.

I want a negative counterpart to mailTo. The matching rule has to be identical, or the two could disagree about what counts as "the mail". So I move the recipient-and-subject test into one small helper, received, that returns the first match or null. mailTo keeps its loop, its 10-second limit and its error text, and now calls that helper. The new noMailTo calls the same helper. Duplicating the loop body would also have worked, but the "only the first recipient is compared" rule would then live in two places.

noMailTo cannot just look once. As the existing comment says, mail can arrive after the HTTP reply, so a single check right after a refusal proves nothing. It therefore polls the same way for 500 ms and fails as soon as a matching message appears. The failure message includes the unexpected body, the same way token() puts the body in its failure message. The window is a trade-off. It is long enough for an SMTP hand-off on localhost, and short enough that a few calls do not slow the suite much. I keep it well below mailTo's 10 seconds because here a timeout means success, so each call always costs its full wait.

The shared server is the main edge case. All tests send to one GreenMail instance, and getReceivedMessages returns everything received so far. The check stays sound because each test uses its own login names. ina@mail.example, nobody@mail.example and gus@mail.example each appear in only one test, so a hit can only come from that test's own requests. Only addresses are useful here: "frank" and the username "nobody" are not addresses, so nothing is checked for them.

In resetsOlderThanTheExpiryExpireAndAResetNeedsASecret the order matters. The confirmation check has to run after the 404 for the stale token and the 400 for the empty body, and before the 204 on the fresh token. After the 204 I also call mailTo for "Your password has been changed". The ann test shows a successful reset sends that mail. The reset row here is inserted by SQL with email copied from login_name, so probably the same mail goes to gus@mail.example. This also shows that the earlier silence is not just mail failing for this user.

Take ina@mail.example first. Today the test posts email=ina@mail.example, sees 400 and passes whatever the service mails. With the new lines, noMailTo("ina@mail.example", "Reset your password") watches for 500 ms. If such a mail arrived it would fail with "Unexpected mail 'Reset your password' to ina@mail.example: " followed by the body, and otherwise it returns quietly. For gus, the stale 404 and the empty-body 400 must leave no "Your password has been changed" within the window. The 204 that follows must then produce exactly that subject within mailTo's 10 seconds.

Nothing else moves. mailTo returns the same body for the same mail and throws the same "No mail '...' to ..." error. No existing assertion is dropped or loosened. The comment in unknownUsersAndBadTokensAreNotFound gains a clause about the mail, and the new comment in the expiry test explains why the confirmation is expected only at the end.

@@ -102,22 +102,46 @@
     return api.call("POST", path, form, FORM);
   }
 
+  /**
+   * The first received mail with this subject whose first recipient is the address, or null if
+   * none has arrived yet.
+   */
+  private static MimeMessage received(String address, String subject) throws Exception {
+    for (MimeMessage m : mail.getReceivedMessages()) {
+      // Only the first recipient of each message is compared.
+      if (address.equals(m.getAllRecipients()[0].toString()) && subject.equals(m.getSubject())) {
+        return m;
+      }
+    }
+    return null;
+  }
+
   /** The body of the mail with this subject sent to the address, waiting for it to arrive. */
   private static String mailTo(String address, String subject) throws Exception {
     // Mail can arrive after the HTTP reply, so this polls every 50 ms for up to 10 seconds.
     long end = System.currentTimeMillis() + 10000;
     do {
-      for (MimeMessage m : mail.getReceivedMessages()) {
-        // Only the first recipient of each message is compared.
-        if (address.equals(m.getAllRecipients()[0].toString()) && subject.equals(m.getSubject())) {
-          return GreenMailUtil.getBody(m);
-        }
-      }
+      MimeMessage m = received(address, subject);
+      if (null != m) return GreenMailUtil.getBody(m);
       Thread.sleep(50);
     } while (System.currentTimeMillis() < end);
     // Throwing AssertionError makes a missing mail fail the test with the subject and address in
     // the message.
     throw new AssertionError("No mail '" + subject + "' to " + address);
+  }
+
+  /** Fails if a mail with this subject reaches the address within half a second. */
+  private static void noMailTo(String address, String subject) throws Exception {
+    // A refused request should send nothing, but mail can trail the HTTP reply, so this keeps
+    // looking every 50 ms for 500 ms before concluding that none was sent.
+    long end = System.currentTimeMillis() + 500;
+    do {
+      MimeMessage m = received(address, subject);
+      if (null != m) {
+        throw new AssertionError("Unexpected mail '" + subject + "' to " + address + ": " + GreenMailUtil.getBody(m));
+      }
+      Thread.sleep(50);
+    } while (System.currentTimeMillis() < end);
   }
 
   private static String token(String body) {
@@ -204,16 +228,19 @@
     // a user without a password is inactive
     db.update("INSERT INTO users (login_name, created_on, role) VALUES (?, NOW(3), ?)", "ina@mail.example", 0);
     assertEquals(400, post("/reset", "email=ina@mail.example").code);
+    // The refused reset for the inactive user sends no reset mail.
+    noMailTo("ina@mail.example", "Reset your password");
   }
 
   @Test
   void unknownUsersAndBadTokensAreNotFound() throws Exception {
     // Unknown email, unknown username, a well-formed but unknown token and a malformed token all
-    // give 404.
+    // give 404, and no reset mail goes to the unknown address.
     assertEquals(404, post("/reset", "email=nobody@mail.example").code);
     assertEquals(404, post("/reset", "username=nobody").code);
     assertEquals(404, post("/reset/0123456789abcdef0123456789abcdef", "secret=x").code);
     assertEquals(404, post("/reset/not-a-token", "secret=x").code);
+    noMailTo("nobody@mail.example", "Reset your password");
   }
 
   @Test
@@ -239,6 +266,10 @@
     // An empty body, with no secret, is refused with 400 and does not use up the token, since the
     // next call succeeds.
     assertEquals(400, post("/reset/" + fresh, "").code);
+    // Neither the expired token nor the missing secret changed the password, so no confirmation
+    // has gone out yet; the successful reset below sends one.
+    noMailTo("gus@mail.example", "Your password has been changed");
     assertEquals(204, post("/reset/" + fresh, "secret=new").code);
+    mailTo("gus@mail.example", "Your password has been changed");
   }
 }
